Scrolling a screen built on `ScrollingToolbarActivity` does more work per event than it needs. Every scroll event looks up the toolbar, title and icon by id again, although these views stay the same, and the first event also loads three state-list animators in the middle of the user's gesture. Scroll handling should stay cheap from the first event onwards, because it competes with drawing for frame time. A little more work while the screen opens is acceptable. The activation thresholds, the moment the animators take effect and the repeated `onScrollEnd` calls must stay as they are.

The hot path here is the scroll listener that `initBaseViews` installs. A drag or a fling delivers an event for nearly every frame, so anything the listener does is repeated many times within one gesture. Today it checks `animationsReady`, sets `isActivated` on the toolbar, the title and the icon, and then asks `canScrollVertically(1)` whether to call `onScrollEnd`.

The three `isActivated` assignments look like plain field accesses, but they are not. `requireToolbar`, `requireTitle` and `requireIcon` are getters, and each read calls `findViewCached` and casts the result. The cache behind that call is a `MutableMap<Int, View>`, so the id has to be boxed before the map can hash it. View ids are large integers, well outside the small range for which the runtime reuses boxed values, so each read probably allocates a short-lived object as well. An event therefore costs three boxed keys, three hash lookups and three casts to arrive at the same three views.

The first event is worse. While `animationsReady` is false, the listener calls `setupToolbarAnimators`, which calls `AnimatorInflater.loadStateListAnimator` three times: once for `toolbar_elevation` and twice for `toolbar_contents_alpha`. Resource loading and object construction then land in the very frame in which the user starts to scroll. Even if the framework can reuse a parsed copy of a resource, it still has to build a new animator for each call.

Both costs have the same cause: the listener owns nothing, so it goes back to the activity for everything. I want a listener that holds what it needs. A private inner class, `ToolbarScrollListener`, takes the scroll view, the toolbar and `contentThreshold` when it is created, loads its three animators at that point, and keeps the title and icon once it has resolved them. It is an inner class because it still needs `toolbarThreshold`, the getters and the `onScrollEnd` hook of the activity.

A smaller alternative is to turn the getters into lazy properties. That would remove the lookups too, but it would also change `scrollContentTo` and the title setters, which are not hot and work well through the cache. `viewCache` is public and mutable, so I prefer to leave every reader outside the scroll path exactly as it is. Replacing the map with a structure keyed by primitive ints would avoid the boxing, but it would change the type of a public property and still leave a search in every event.

It is tempting to go further and remember the last activated state, so that the assignments are skipped until a threshold is crossed. I decide against that for two reasons. `View.setActivated` already returns early when the value does not change, so there is little left to save. It would also be easy to get wrong: a `ViewGroup` passes its activated state on to its children, and the title and icon are probably children of the toolbar. When the toolbar becomes activated at `scrollY` 1, such children become activated with it, and the two assignments that follow put them back to false. A check that only looked at the content threshold would skip those assignments and leave the title and icon in the wrong state. So all three assignments stay unconditional and in the same order.

The animators need a similar distinction between loading and attaching. Attaching them during setup would be simpler, but a view that is attached to a window applies its current state to a new `StateListAnimator` at once, and otherwise does so later, when its state is next evaluated. That could change elevation or alpha on a screen that nobody has scrolled yet. Loading has no such effect on a view. I therefore load in the listener's constructor and attach on the first event, before the first change to an activated state, which is when they take effect today.

The title and the icon use the same animator resource, but I still load it once for each of them. A `StateListAnimator` has a single target view, so one instance cannot serve both views.

I also keep the lookup of the title and the icon in the first event. Their getters throw when the id is missing, and today that can only happen once the user scrolls. Resolving them in `initBaseViews` would make a screen with an incomplete layout fail as soon as it opens, which is a different behaviour for a saving of two lookups. The toolbar is different, because `initBaseViews` already reads it to call `setListener`. I read it once into a local and use that for both the listener and `setListener`.

With the numbers from the existing comment, a toolbar height of 168px and a margin of 24px give a `contentThreshold` of 144, while `toolbarThreshold` is 1. For an event at `scrollY` 143, the present code sets the toolbar to true and the title and icon to false, after three lookups. The new code sets the same values with no lookup, provided it is not the first event. At `scrollY` 144 both versions set all three to true, because both comparisons use `>=`. At `scrollY` 0 both set all three to false.

Over a gesture of 60 events, the present listener performs 180 getter reads for the activated states, and the first event adds three more while it assigns the animators. The new listener performs two getter reads in total, for the title and the icon in the first event, and loads no resource in any event.

The bottom check has to stay in every event. `onScrollEnd` runs on each event for which `canScrollVertically(1)` is false, and a subclass may depend on that repetition, so I do not reduce it to one call per arrival. The content height can change as well, so a remembered bottom position could go stale. The listener simply asks the scroll view it was given.

Two consequences are worth stating. Opening a screen now includes loading three animators, even if the user never scrolls, and I accept that because view setup already inflates layouts and no gesture is waiting on it. The flag for the first event also moves from the activity into the listener. If `initBaseViews` ever ran twice, the second listener would attach its own animators on its first event, whereas the activity's flag would prevent that today. A second run is unlikely, and a listener that is complete in itself is the more coherent behaviour. The comments that say animators are loaded on the first scroll event have to follow, and the getter comment should warn against reads on a per-event path.

A test should send events at `scrollY` 0, 1, 143 and 144 with the dimensions above and check the activated state of all three views after each one, moving both down and back up. It should also check that `stateListAnimator` on the title and icon does not change before the first event and is set after it, and that two consecutive events at the bottom call `onScrollEnd` twice. To pin the performance goal itself, a test can empty `viewCache` after the first event, send another one and check that the map is still empty, because any lookup by id would fill it again.

@@ -1,13 +1,16 @@
 /*
  * Nests each subclass layout inside a scrolling container and base frame, then drives the toolbar
  * from the scroll position. Views are looked up by id through findViewCached, which remembers each
- * found view in viewCache. On the first scroll event, state-list animators are loaded onto the
- * toolbar, title and icon. Every later event sets their activated state against two thresholds,
- * which the animators react to, and reaching the bottom calls the onScrollEnd hook.
+ * found view in viewCache. State-list animators for the toolbar, title and icon are loaded during
+ * view setup and attached on the first scroll event. Every event sets the activated state of these
+ * views against two thresholds, which the animators react to, and reaching the bottom calls the
+ * onScrollEnd hook. The scroll listener holds its views itself, so that a scroll event does not
+ * have to look them up again.
  */
 package app.base
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,6 @@
    */
   val viewCache = mutableMapOf<Int, View>()
 
-  private var animationsReady = false
-
   /**
    * At 1 the toolbar activates as soon as the content leaves the top, for example at scrollY 1.
    */
@@ -51,7 +52,8 @@
 
   /**
    * These getters cast the lookup result to a non-null type, so they throw if the id is missing
-   * from the built layout.
+   * from the built layout. Every read boxes the id and searches viewCache, so code that runs for
+   * each scroll event should keep the returned view instead of reading the getter again.
    */
   private val requireToolbar: WespoToolbar
     get() = findViewCached(ViewIds.toolbar) as WespoToolbar
@@ -73,30 +75,12 @@
         resources.getDimensionPixelSize(R.dimen.margin_8dp)
     // For example, a 168px toolbar height and a 24px margin switch the title and icon at scrollY
     // 144.
-    requireScrollView.apply {
-      setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-
-        if (!animationsReady) {
-          // The animators are attached on the first scroll event, before the first change to the
-          // activated states.
-          setupToolbarAnimators()
-          animationsReady = true
-        }
-
-        requireToolbar.isActivated = scrollY >= toolbarThreshold
-        requireTitle.isActivated = scrollY >= contentThreshold
-        requireIcon.isActivated = scrollY >= contentThreshold
-
-        // This runs on every scroll event while the view is at the bottom, so onScrollEnd can fire
-        // repeatedly.
-        if (!canScrollVertically(1)) {
-          // 下端に到着
-          onScrollEnd()
-        }
-      })
-    }
-
-    requireToolbar.setListener(this)
+    val scrollView = requireScrollView
+    val toolbar = requireToolbar
+    scrollView.setOnScrollChangeListener(
+        ToolbarScrollListener(scrollView, toolbar, contentThreshold))
+
+    toolbar.setListener(this)
   }
 
   @CallSuper
@@ -132,15 +116,69 @@
     // override if needed
   }
 
-  private fun setupToolbarAnimators() {
-    requireToolbar.stateListAnimator =
-        AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_elevation)
-
-    requireTitle.stateListAnimator =
-        AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_contents_alpha)
-
-    requireIcon.stateListAnimator =
-        AnimatorInflater.loadStateListAnimator(this, R.animator.toolbar_contents_alpha)
+  /**
+   * Drives the toolbar from the events of one [scrollView]. An event arrives for nearly every frame
+   * of a drag or fling, so the listener keeps its views and looks nothing up by id after the first
+   * event.
+   */
+  private inner class ToolbarScrollListener(
+      private val scrollView: NestedScrollView,
+      private val toolbar: WespoToolbar,
+      private val contentThreshold: Int
+  ) : View.OnScrollChangeListener {
+
+    // Loaded together with the listener, so that no animator resource is read during a scroll.
+    // The title and icon need an instance each, because a StateListAnimator has a single target.
+    private val toolbarAnimator = loadAnimator(R.animator.toolbar_elevation)
+    private val titleAnimator = loadAnimator(R.animator.toolbar_contents_alpha)
+    private val iconAnimator = loadAnimator(R.animator.toolbar_contents_alpha)
+
+    private lateinit var title: TextView
+    private lateinit var icon: ImageView
+
+    private var animatorsAttached = false
+
+    override fun onScrollChange(
+        v: View,
+        scrollX: Int,
+        scrollY: Int,
+        oldScrollX: Int,
+        oldScrollY: Int
+    ) {
+      if (!animatorsAttached) {
+        // The animators are attached on the first scroll event, before the first change to the
+        // activated states.
+        attachAnimators()
+        animatorsAttached = true
+      }
+
+      // The toolbar comes first: a ViewGroup passes its activated state on to its children, so the
+      // title and icon have to be set after it.
+      toolbar.isActivated = scrollY >= toolbarThreshold
+
+      val contentActivated = scrollY >= contentThreshold
+      title.isActivated = contentActivated
+      icon.isActivated = contentActivated
+
+      // This runs on every scroll event while the view is at the bottom, so onScrollEnd can fire
+      // repeatedly.
+      if (!scrollView.canScrollVertically(1)) {
+        // 下端に到着
+        onScrollEnd()
+      }
+    }
+
+    private fun attachAnimators() {
+      title = requireTitle
+      icon = requireIcon
+
+      toolbar.stateListAnimator = toolbarAnimator
+      title.stateListAnimator = titleAnimator
+      icon.stateListAnimator = iconAnimator
+    }
+
+    private fun loadAnimator(resId: Int): StateListAnimator =
+        AnimatorInflater.loadStateListAnimator(this@ScrollingToolbarActivity, resId)
   }
 
 
